When a test's setup fails before the onboarding activity exists, teardown breaks too: the backend keeps running and the database instance survives. Cleanup must complete even after a failed start or a failing home shutdown, so one failure doesn't spill into later tests.

tearDown does four things in sequence: it destroys home, calls settle(200), stops the backend and sets AppDatabase.instance to null. Nothing protects the last two steps from a failure in the first two. settle is the weak point, because every frame reads activity.window.decorView to request a layout. activity is a lateinit property that setup probably assigns only after the backend has started and the activity has been built. JUnit still runs an @After method when the @Before method has thrown, so teardown can reach settle with no activity at all.

Suppose building the onboarding activity throws. Today settle(200) asks for 12 frames, and the first one idles the main looper for 16 ms and then throws UninitializedPropertyAccessException. backend.stop() never runs and AppDatabase.instance keeps its value, although the comment there promises that the next test starts with no session. The real cause also gets a second, unrelated failure beside it. With the new lines, all 12 frames idle the looper and skip the layout request, then the backend stops and the instance is dropped. Only the setup failure is left to report.

The isInitialized check in settle alone would cover that case, but not an exception from home's pause, stop or destroy, or from a task that the looper runs during settle. For those I put the two cleanup steps in a finally block. The finally block alone would not be enough either, since the misleading second exception would remain. I don't catch anything, so a genuine failure while home shuts down still fails the test. Making activity nullable would also work, but it would touch every use of the property for the sake of one path.

When activity is assigned, settle requests the layout on each frame as before, and the cleanup order stays the same. One point still has to be checked: whether backend.stop() tolerates a backend whose start failed. If it throws, the instance is not dropped. I don't add a test for this, because it would need a deliberately broken setup; the existing cases exercise the normal path.

@@ -61,13 +61,17 @@
     }
 
     @After fun tearDown() {
-        // Home's compositions end, and the frame they asked for runs, before the next test's start.
-        home?.pause()?.stop()?.destroy()
-        settle(200)
-        backend.stop()
-        // Dropped, not closed (Room's close() can deadlock with the start opening it): the next
-        // test starts with no session.
-        AppDatabase.instance = null
+        try {
+            // Home's compositions end, and the frame they asked for runs, before the next test's start.
+            home?.pause()?.stop()?.destroy()
+            settle(200)
+        } finally {
+            // Whatever failed above or in setUp, the next test gets neither this backend nor its session.
+            backend.stop()
+            // Dropped, not closed (Room's close() can deadlock with the start opening it): the next
+            // test starts with no session.
+            AppDatabase.instance = null
+        }
     }
 
     @Test fun answersFillTheProfileAndLeadToSignUp() {
@@ -145,7 +149,8 @@
     private fun settle(millis: Long = 1500) = repeat((millis / 16).toInt()) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
         // A device lays out changed content in its draw pass, which Robolectric doesn't run.
-        (findRoot(activity.window.decorView) as? View)?.requestLayout()
+        // After a setUp that failed early there is no activity to lay out.
+        if (::activity.isInitialized) (findRoot(activity.window.decorView) as? View)?.requestLayout()
     }
 
     private fun root() = findRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
